The tentacle renderer quietly assumes the mesh spine has at least two finite points. If it doesn't, the taper divides 0 by 0 and NaN spreads into every vertex, and the tentacle silently vanishes or smears. Such a spine should instead fail at once with a message naming the entity and the fault.

After building the spine with `TentacleMesh.spine`, the renderer computes a taper fraction `f = i / (spine.size() - 1)` for each point. A comment admits that this assumes at least two points. With exactly one point, `f` is 0/0, which is NaN. `Math.pow` and `Mth.lerp` pass the NaN on, so `radii[0]` is NaN, and so is the inflated glow radius. Both tube layers then get NaN positions. With an empty spine, the loop never runs and nothing is drawn. The spine points themselves can also be non-finite, probably through `facing` if the entity's yaw is ever NaN. All of these failures show up as a missing or garbled tentacle with no hint of the cause.

I want to validate the spine once, right after it is built, and throw an `IllegalStateException` whose message carries the entity id and what is wrong. I considered a silent early return that skips the tube. That would turn a broken mesh contract into an invisible entity, which is the same debugging problem as today. Clamping the divisor to 1 would hide the one-point case but does nothing about non-finite points. An exception in render ends up in the crash report with the message intact, so it points straight at the mesh. A small private static helper keeps `render` readable.

Examples: a one-point spine for entity 42 now fails with "Eldritch tentacle 42 needs at least 2 spine points, got 1" instead of producing NaN radii. An empty spine fails with "got 0" instead of drawing nothing. A spine whose third point has a NaN x fails with "has a non-finite spine point 2: " followed by the vector. For a normal spine, the `SEGMENTS` of 24 probably yields around 25 finite points, so the check passes and the rendering is unchanged.

The comment above the division becomes outdated once the check exists, so I rewrite it to point at the guarantee. No caller-visible names change, and the `SKIN` and `GLOW` constants that other renderers use stay the same. Tests should cover three cases: an empty list is rejected, a single point is rejected, and a list with a NaN coordinate is rejected with its index in the message. A two-point finite spine must pass.

@@ -57,11 +57,12 @@
         float curl = 0.13f - 0.22f * flinch;  // flinching uncoils it
         float length = 9.5f;
         List<Vector3f> spine = TentacleMesh.spine(SEGMENTS, length, time, entity.getId() * 1.37f, sway, curl, facing);
+        checkSpine(spine, entity);
 
         // Fat root tapering to a whip tip, with a slow muscular wave along the body.
         float[] radii = new float[spine.size()];
         for (int i = 0; i < spine.size(); i++) {
-            // Assumes the spine has at least two points; one point would divide 0 by 0.
+            // checkSpine guarantees at least two points, so the divisor is never 0.
             float f = (float) i / (spine.size() - 1);
             // Radius runs 0.95 → 0.06; f^0.85 thins it faster near the root. There is a bulge of
             // up to 12% at f = 1/3 and a ±4% travelling wave.
@@ -99,4 +100,23 @@
     public ResourceLocation getTextureLocation(EldritchTentacleEntity entity) {
         return SKIN;
     }
+
+    /**
+     * Rejects a spine the tube cannot be built from: fewer than two points
+     * leaves the radius taper undefined, and a non-finite point would spread
+     * NaN through every vertex of both layers.
+     */
+    private static void checkSpine(List<Vector3f> spine, EldritchTentacleEntity entity) {
+        if (spine.size() < 2) {
+            throw new IllegalStateException("Eldritch tentacle " + entity.getId()
+                    + " needs at least 2 spine points, got " + spine.size());
+        }
+        for (int i = 0; i < spine.size(); i++) {
+            Vector3f point = spine.get(i);
+            if (!Float.isFinite(point.x) || !Float.isFinite(point.y) || !Float.isFinite(point.z)) {
+                throw new IllegalStateException("Eldritch tentacle " + entity.getId()
+                        + " has a non-finite spine point " + i + ": " + point);
+            }
+        }
+    }
 }
